The only cache lookup by identifier for Sync rows answers yes or no. A caller that learns a row is cached still has no way to get at it without a transaction handle. It has to scan the cache again itself, or go through the database-aware get path just to read or bump the version of an object that is already in memory. We want a cache-only lookup that returns the cached Sync for an identifier, or nothing when none is cached. It must follow exactly the same matching rules as the existing existence check, so the two can never disagree.

Today existCacheByIdentifier walks the TomInstanceCache by position, from 0 up to size(). It fetches each entry with get(i) and compares getIdentifier() to the argument with equals. It returns true on the first hit and false once the loop ends. Nothing reaches the database. Because the comparison is tomObj.getIdentifier().equals(identifier), a null argument never matches, and an empty cache never enters the loop. The result is only a boolean, so the matched object is dropped as soon as it is found.

That is the gap. The identifier is the whole primary key of this class, and the only data column is the version number. The obvious reason to look a Sync up in the cache is to read or change that version. The other cache path, the static get, calls cache.get(tom, pk, bForUpdate). That needs a Tom, and it mixes in the for-update and persistence rules, which a purely in-memory question does not care about. A caller holding only the cache is left to copy the loop by hand.

I want one routine that does the scan and hands back the match, with the boolean check built on top of it. The new static selectCacheByIdentifier takes the same two parameters as existCacheByIdentifier and runs the same loop and the same equals test. It returns the matched Sync, or null after the loop. existCacheByIdentifier then becomes a one-liner: the lookup's result is not null. Having one loop and two views of it means the two can never drift apart on matching rules, for example if someone later changes the comparison.

I considered building the lookup on cache.get(tom, pk, false) with a freshly built SyncPrimKey, the way get and delete do. That would bring back the Tom parameter I am trying to avoid. I have not checked whether that overload has side effects tied to the transaction or the for-update flag. The positional scan already exists, needs nothing but the cache, and is what the boolean check trusts today, so I reuse it. Returning a copy via the Sync(Sync) constructor is also wrong here. A caller that changes the version through setVersionId must hit the cached instance, so that writeAccess marks the object the cache will flush. A detached copy would silently lose the change. The new javadoc says the returned object is the cached instance itself.

Take a cache holding one Sync with identifier "A" and version 3. Now, existCacheByIdentifier(cache, "A") gives true, and that is all the caller learns. With the new lookup, selectCacheByIdentifier(cache, "A") returns that very object, whose getVersionId() is 3. existCacheByIdentifier(cache, "A") still gives true, because the lookup is not null. For "B", the loop runs once, equals fails, and the lookup returns null, so the existence check gives false as before. For a null identifier, "A".equals(null) is false, so the result is null and false, matching the existing comment.

Edge cases stay as they are. An empty cache skips the loop and yields null, or false. If several entries somehow shared an identifier, the first by position wins, just as the first hit ended the boolean scan before. If get(i) ever returned null, the call on it would throw exactly as it does today; I do not add a guard, because that would quietly change the existing check's behaviour. existCacheByIdentifier keeps its name, signature and results, so anything calling it is unaffected. Its comment needs adjusting, because the scan now sits in the lookup it delegates to.

The class header comment lists how the static methods reach the cache and the database. I extend it with a sentence saying that both cache scans by identifier leave the database alone and that one of them returns the cached object. Otherwise the header would describe the class as offering only get and delete for retrieval. Nothing else needs to change. No column arrays, statements or key handling are touched, and DbAccSync is not involved.

A test should fill a cache with a few Sync objects and check three things. First, for a present identifier, selectCacheByIdentifier returns the same instance that was added, checked by reference rather than equals. Second, for absent and null identifiers it returns null. Third, existCacheByIdentifier agrees with a non-null result in every case. A fourth case should change the version through the returned object and confirm the cached entry shows the new value. That pins down that no copy is made.

@@ -2,7 +2,9 @@
  * Persists a row keyed by one string identifier that holds only a version number. The static get
  * and delete methods look in the transaction's TomInstanceCache first and use DbAccSync for the
  * database. get adds every row it reads to the cache. delete removes any cached copy and then
- * decides whether the database also needs a delete. The instance methods supply the insert, update
+ * decides whether the database also needs a delete. existCacheByIdentifier and
+ * selectCacheByIdentifier scan only the cache, and the latter returns the cached object itself.
+ * The instance methods supply the insert, update
  * and version-check hooks named by their @see references to TomObjectBase, and the column-name and
  * column-value arrays line up by index.
  */
@@ -153,10 +155,24 @@
   
 
   /**
-   * Linear scan of the cache by position, comparing identifiers with equals. It never queries the
-   * database, and an empty cache or a null identifier yields false.
+   * True if selectCacheByIdentifier finds a cached object for the identifier. It never queries
+   * the database, and an empty cache or a null identifier yields false.
    */
   static final boolean existCacheByIdentifier(
+    TomInstanceCache<Sync> tomCache,
+    String identifier)
+  {
+    return selectCacheByIdentifier(tomCache, identifier) != null;
+  }
+
+
+  /**
+   * Linear scan of the cache by position, comparing identifiers with equals, returning the first
+   * match or null. It never queries the database, and an empty cache or a null identifier yields
+   * null. The returned object is the cached instance itself, not a copy, so changes made through
+   * it, such as setVersionId, apply to the cached entry.
+   */
+  static final Sync selectCacheByIdentifier(
     TomInstanceCache<Sync> tomCache,
     String identifier)
   {
@@ -165,9 +181,9 @@
     for (int i=0; i<size; i++) {
       tomObj = tomCache.get(i);
       if (tomObj.getIdentifier().equals(identifier))
-        return true;
+        return tomObj;
     }
-    return false;
+    return null;
   }
 
 
